The debug knobs this utility exposes, the systrace level and the media player reporting switch, are read once when the class loads. A developer who changes them with adb setprop on a running device has to kill and restart the process before the new value shows up, which makes turning tracing or reporting on for a session already in progress needlessly slow. Code that wants a fresh value should be able to get one without a restart. Callers that never ask for a refresh must see exactly what they see today.

The class caches three values in static final fields: DEBUG from ro.debuggable, SYSTRACE_SYSTEM_PROP from cardinal.debug.systrace and CAPABILITY_REPORTING from amazon.cardinal.report_mp3. All three are assigned in the static initializer, right after android.os.SystemProperties is resolved, and the getters return those fields. The comment next to the reads states the consequence: a later setprop only takes effect after the process restarts. Because the fields are final, nothing in the class can re-read them, even if a caller knows a property has just changed.

That is a poor fit for these properties. The class comment tells developers to use adb shell setprop cardinal.debug.systrace with a value of 0 to 3, and the reporting switch is documented as an integer set the same way. Both are switches meant to be flipped while debugging. Forcing a restart loses the state the developer wanted to trace. It also means reporting cannot be enabled for a player that is already running.

I want an explicit, public way to re-read the properties, used by whoever knows a refresh is needed. One alternative is to drop the caching and call getSystemPropertyLong inside each getter. That would change the cost and the behaviour of every existing call, and the lookups on isMediaPlayerReportingEnabled would run reflection on every check. Another is to register a change callback with SystemProperties through reflection. That depends on a hidden API this class does not touch today, and its threading is hard to reason about. An explicit reload keeps today's read-once behaviour for callers who do nothing, and adds a path to fresh values for those who ask.

So the three fields become private static volatile longs, sDebug, sSystraceLevel and sCapabilityReporting, renamed because they are no longer constants. A new public static synchronized method, reloadSystemProperties, reads all three properties through getSystemPropertyLong into locals. It compares them with the current fields, writes them back, and returns true if any value differed. The static initializer calls this method in place of the three direct assignments, so the first load goes through the same code as every later refresh. The boolean result lets a caller skip re-applying its configuration when nothing moved.

Ordering still matters. The initializer resolves SYSTEM_PROPERTIES_CLASS first and only then calls reloadSystemProperties, so the initial read never runs against a null class. I reword the ordering comment to speak of the initial read rather than three reads. The comment about restarts is now false, so I replace it with one saying that values are read at load and again on every reload. The class comment about setprop gains a sentence saying that a running process picks up the value on the next reload. The getSystraceLevel javadoc says the same.

Volatile is needed because reloadSystemProperties may run on any thread, while the getters are read from others, for example wherever the tracer is built. Making the method synchronized keeps two concurrent reloads from interleaving their comparisons and writes. Without that, both could report a change, or neither could. Readers are not locked. isMediaPlayerReportingEnabled reads sDebug and then sCapabilityReporting as two separate volatile reads, so a reload can land between them. ro.debuggable is a read-only property that cannot change after boot, so in practice only sCapabilityReporting moves, and the worst case is one stale answer during the refresh. That is acceptable for a debug switch and not worth a lock on the read path.

Two cases show the difference. Suppose the process starts with cardinal.debug.systrace unset and the developer then runs setprop with value 2. Today getSystraceLevel keeps returning 0 until a restart. With the reload in place, a call to reloadSystemProperties returns true and getSystraceLevel returns 2 from then on. Now take a debuggable build, so sDebug is above zero, with amazon.cardinal.report_mp3 unset at start and set to 1 later. Today isMediaPlayerReportingEnabled stays false for the life of the process. After a reload it returns true, since both isNonProductionBuild and sCapabilityReporting > 0 now hold. On the device side, the check that combines it with isFireTvFamily follows on Fire TV family devices.

Edge cases. A reload that finds nothing new returns false and leaves the fields as they were. A reflective failure inside getSystemPropertyLong still yields 0, exactly as at class load, so a failed refresh looks like a property set to 0, and the method returns true if the old value was non-zero. That matches the existing rule that failures read as 0, and I keep it rather than inventing a "keep old value on failure" mode that getSystemPropertyLong cannot signal. The first call from the static initializer returns true whenever any property is non-zero, because the fields start at 0. Nothing uses that result, so it is harmless. Calling a synchronized static method from the static initializer is safe: the initializing thread already holds the class lock, and other threads wait for initialization anyway.

Existing callers see no change. The three getters keep their names, signatures and return values. Without a reload, the values are the ones read at class load, as now. The tracer copies getSystraceLevel into its own field when it is set up, so it will probably only see a new level if it reads the getter again after a reload. Wiring that up belongs to the tracer and has to be checked there. The method javadoc says plainly that copies held by callers are not updated.

A test should cover three things. First, after class load the getters return whatever the properties held. Second, changing a property and calling reloadSystemProperties returns true and updates the matching getter. Third, a second reload with no property change returns false. Because SystemProperties is a hidden platform class, these belong in an instrumentation test on a device where setprop works for the test process. Such a test should also set cardinal.debug.systrace back afterwards, so later tests start from a known level.

The rest of the file stays as it is. getSystemProperty, the fingerprint check in isNonProductionBuild and the rule that reporting needs both a non-production build and a value above 0 are untouched, apart from the field names those expressions read.

@@ -18,18 +18,21 @@
      * 1: low priority traces;
      * 2: medium priority traces;
      * 3: high priority traces;
+     * A running process picks up a new value on the next call to reloadSystemProperties().
      **/
     private static final Class SYSTEM_PROPERTIES_CLASS;
     private static final String FINGERPRINT = Build.FINGERPRINT;
     private static final String DEBUGGABLE_PROP_NAME = "ro.debuggable";
     private static final String SYSTRACE_SYSTEM_PROP_NAME = "cardinal.debug.systrace";
     private static final String CAPABILITY_REPORTING_PROP_NAME = "amazon.cardinal.report_mp3";
-    private static final long DEBUG;
-    private static final long SYSTRACE_SYSTEM_PROP;
-    private static final long CAPABILITY_REPORTING;
+    // Written only by reloadSystemProperties(); volatile so that a reload on one thread is seen
+    // by readers on any other thread.
+    private static volatile long sDebug;
+    private static volatile long sSystraceLevel;
+    private static volatile long sCapabilityReporting;
 
     static {
-        // The class must be resolved before the three reads below. If they ran first, each lookup
+        // The class must be resolved before the initial read below. If it ran first, each lookup
         // would fail on a null class and silently yield 0. A missing class fails class
         // initialization outright.
         try {
@@ -37,11 +40,31 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Couldn't find android system property class", e);
         }
-        // Values are read once at class load, so a later setprop takes effect only after the
-        // process restarts.
-        DEBUG = getSystemPropertyLong(DEBUGGABLE_PROP_NAME);
-        SYSTRACE_SYSTEM_PROP = getSystemPropertyLong(SYSTRACE_SYSTEM_PROP_NAME);
-        CAPABILITY_REPORTING = getSystemPropertyLong(CAPABILITY_REPORTING_PROP_NAME);
+        // Values are read at class load and again on every call to reloadSystemProperties(), so
+        // a later setprop takes effect once a reload runs, without restarting the process.
+        reloadSystemProperties();
+    }
+
+    /**
+     * Re-reads every cached system property so that values changed with setprop after class
+     * load become visible through the getters of this class.
+     *
+     * Values that callers have already copied, such as a trace level captured at construction,
+     * are not updated; those callers have to read the getter again after the reload.
+     *
+     * @return true if at least one cached value differs from the value held before the reload
+     */
+    public static synchronized boolean reloadSystemProperties() {
+        final long debug = getSystemPropertyLong(DEBUGGABLE_PROP_NAME);
+        final long systraceLevel = getSystemPropertyLong(SYSTRACE_SYSTEM_PROP_NAME);
+        final long capabilityReporting = getSystemPropertyLong(CAPABILITY_REPORTING_PROP_NAME);
+        final boolean changed = debug != sDebug
+                || systraceLevel != sSystraceLevel
+                || capabilityReporting != sCapabilityReporting;
+        sDebug = debug;
+        sSystraceLevel = systraceLevel;
+        sCapabilityReporting = capabilityReporting;
+        return changed;
     }
 
     /**
@@ -79,14 +102,15 @@
     public static boolean isNonProductionBuild() {
         // The fingerprint check is a case-sensitive substring match, so "dev" anywhere in it
         // counts.
-        return (DEBUG > 0 || FINGERPRINT.contains("dev"));
+        return (sDebug > 0 || FINGERPRINT.contains("dev"));
     }
 
     /**
-     * trace level, value can be 0/1/2/3
+     * trace level, value can be 0/1/2/3, as read at class load or by the latest
+     * reloadSystemProperties() call
      */
     public static long getSystraceLevel() {
-        return SYSTRACE_SYSTEM_PROP;
+        return sSystraceLevel;
     }
 
     /**
@@ -96,6 +120,6 @@
     public static boolean isMediaPlayerReportingEnabled() {
         // Both conditions are required. A property value of 0 or below keeps reporting off even on
         // debuggable builds.
-        return isNonProductionBuild() && CAPABILITY_REPORTING > 0;
+        return isNonProductionBuild() && sCapabilityReporting > 0;
     }
 }
